When a directory scan hits an ISO whose header cannot be read or stored, the error only goes to the log and the scan moves on. Afterwards the store cannot tell the caller which files did not make it into the library, so the interface cannot show the user which discs to check. The store should keep the failed file paths from the last scan and let callers read them.

Today loadGameFromFile wraps all its work in one try block. The catch only calls XLogger.error(ex) and then returns, so the scan goes on to the next file. That behaviour is right, because one bad disc should not stop a whole scan. But the only trace of the failure is a log line. The scan task reports success through dataChangedProperty and the config's loadedWithError flag, and neither says anything about individual ISOs. A view that lists loaded games just shows fewer entries, with no reason given.

I want the store to remember which files failed during the last scan and to hand that over as a plain list of absolute paths. I record the path inside the existing catch, since that is the single spot every per-file failure already reaches. The other option is to change loadGameFromFile to return a success flag and have the loop in call() collect the failures. That would touch the signature and the debug path in loadGamesForDebug as well, for the same result. Debug loads also go through the catch, so a failed debug copy records the path of its source file. That seems acceptable, because it is still the file that could not be loaded. Files that the name filter skips never reach loadGameFromFile, so they are not reported, which is what I want.

Threading needs care. The catch runs on the task's daemon thread, while callers such as the library controller run on the JavaFX thread. I replace the list with a fresh ArrayList at the top of loadGamesFromDirectory, on the calling thread and before thread.start(). Thread.start gives the scan thread a happens-before edge to that new list. Readers are meant to look once dataChangedProperty turns true again. succeeded() sets it on the FX thread after call() has returned, so the writes are visible by then. The public getter returns a copy, so callers cannot change the store's list, and a new scan cannot change a list a caller already holds. I document that the list is meant to be read after the scan, because reading it while the scan thread is still appending is not safe. A scan that ends in failed() keeps whatever failures were recorded before the exception. That partial list is still useful.

Here is an example. Suppose a directory holds a.iso with a good header and b.iso whose IsoInfo construction throws. Today both are attempted, b's exception is logged, and afterwards only a shows up, with nothing pointing at b. With the change, getFailedIsoFiles() returns a one-element list holding b.iso's absolute path. A later scan of a directory holding only a.iso starts from a new empty list and ends with an empty result. Before any scan has run, the getter also returns an empty list.

A test should point a scan at a directory mixing one valid ISO and one unreadable file with an iso suffix. It should then check that only the unreadable path is reported and that a second, clean scan clears the list. Nothing existing changes. Every current public method keeps its signature and results. The only behaviour difference inside the catch is the extra add, and the comment there now says the path is recorded as well as logged.

@@ -45,6 +45,21 @@
    * false.
    */
   public SimpleBooleanProperty dataChangedProperty = new SimpleBooleanProperty(false);
+
+  /**
+   * Absolute paths of the ISO files that could not be read or stored during the last directory
+   * scan, in scan order. Replaced when a new scan starts and filled by the scan thread, so it is
+   * meant to be read once dataChangedProperty turns true again.
+   */
+  private List<String> failedIsoFiles = new ArrayList<String>();
+
+  /**
+   * Returns a copy of the paths that failed during the last scan; empty when every ISO loaded or
+   * no scan has run yet.
+   */
+  public List<String> getFailedIsoFiles() {
+    return new ArrayList<String>(failedIsoFiles);
+  }
 
   /**
    * Created with the manager in initialize() and closed with it in close(); after close() only
@@ -193,8 +208,10 @@
       isoDao.save(isoEntity);
       isoReader.dispose();
     } catch (Exception ex) {
-      // A failure on one file is logged and swallowed, so the scan continues with the next file.
+      // A failure on one file is logged and recorded, so the scan continues with the next file and
+      // the path can be reported once it ends.
       XLogger.error(ex);
+      failedIsoFiles.add(file.getAbsolutePath());
     }
   }
 
@@ -268,6 +285,9 @@
    * mid-scan.
    */
   public void loadGamesFromDirectory(File directory, boolean updateWebInfos) {
+    // Replaced on the calling thread before the scan thread starts, so the new list is the one the
+    // scan fills.
+    failedIsoFiles = new ArrayList<String>();
     final LoadingPopup loadingPopup = new LoadingPopup();
     final Task task =
         new Task<Void>() {
